When a poll has already been answered, its answer rows only lose their click listener. Their background, circle and text colours are whatever the recycled view last showed. A row from another poll can therefore look selected when it isn't, or the chosen answer can look unselected. The rows may also still react to presses.

Answered polls should show a clear read-only result. The chosen answer keeps its selected look at full strength, every other answer appears faded, and no row responds to touch. Open polls should look and behave exactly as they do today.

Today `onBind` has two paths. If `pollAnswered` is false, it installs a click listener and picks a look from `isClicked()`. The green background goes with the green circle, and the white background with the grey circle. The text colours are the same in both cases. If `pollAnswered` is true, it only calls `setOnClickListener(null)`, and the comment there says the background and colours stay as they were last set on this view.

In a RecyclerView that is the weak spot. A holder that was last bound to a tapped row in an open poll still has `rounded_corners_answer_green` and `answers_green_circle`. When that holder is reused for an unchosen answer in an answered poll, that answer looks chosen. The user cannot tell from the answered poll which answer they picked.

There is a second, smaller gap. `setOnClickListener(null)` does not make a view unclickable. Once an earlier bind has installed a listener, the view stays clickable, so the row can still give press feedback while doing nothing.

The answered path needs the same style decision as the open path. I don't want to copy the four-line style block a third time, so I'll move the selected and unselected looks into one private helper, `applyAnswerStyle(context, selected)`. Both branches will call it with `isClicked()` of the bound answer. The open branch keeps its exact current result: the same two backgrounds, the same two circles, white for the letter and `dark_grey_games_color` for the text.

On top of that, the answered branch will:
- call `setClickable(false)` on `rlSurveyAnswer`;
- set the row's alpha to 1 for the chosen answer and to a faded value for the others. The faded value is a constant, `ANSWERED_UNCHOSEN_ALPHA`, set to 0.5f.

Alpha survives recycling just like the background does. So the open branch must reset it to 1 on every bind, or a holder reused from an answered poll would show a faded open answer. I don't need to restore clickability explicitly in the open branch. Passing a non-null listener to `setOnClickListener` already makes the view clickable again.

I considered a separate faded drawable for unchosen answered rows instead of alpha. That would need new resources outside this class. Alpha uses only the view API and the drawables the holder already references, and it dims the whole row, letter circle included, in one call. I also considered leaving the answered look entirely to `SurveyInterface`. But the interface only hears about taps, and the adapter only calls `onBind` with the list, position, context, interface, question and flag. The holder is the only place that sees every rebind, so it must decide the look.

Two examples. In the first, a holder was last bound to a tapped answer in an open poll and is now reused for answer 1 of an answered poll, where answer 1 has `isClicked()` false and answer 0 has it true.
- Under the present lines, answer 1 keeps the green background and green circle.
- Under the new lines, it gets `rounded_corners_answer_white`, `answers_grey_circle` and alpha 0.5, and it is not clickable.
- Answer 0 gets the green background, the green circle and alpha 1.

In the second, a holder faded by an answered poll is reused for an unclicked answer of an open poll. It ends up with the white background, the grey circle, alpha 1 and a working listener, which matches today's open look.

There is one edge case to check. The answered look depends on the answers list carrying `isClicked()` true for the user's pick. `SurveyInterface` probably sets that flag on tap. Whether answers loaded for an already-answered poll arrive with the flag set still has to be checked. If they don't, every row fades and none is highlighted, which is still consistent but less useful.

The letter label and its 25-character array stay as they are. The tap handler still paints the row green immediately before calling `onAnswerClick` with the same arguments. The class header comment says colours are not touched once the poll is answered, and it has to be corrected along with the branch comment.

A test should bind an answered poll and check three things: background resources and alpha for chosen and unchosen answers, and that `isClickable()` is false. It should then rebind the same holder to an open poll and check that alpha is back to 1, the row is clickable, and a tap still reaches `onAnswerClick` with the right position.

@@ -1,7 +1,8 @@
 /*
  * Binds one poll answer row, setting its text, a letter label taken from its position, and its
  * click handling and selected or unselected look. Once the poll is answered, the row stops taking
- * clicks and its colours are not touched.
+ * clicks and shows a read-only result: the chosen answer keeps its selected look and every other
+ * answer is faded.
  */
 package com.alrilia.adapters.survey;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class SurveyAnswersViewHolder extends RecyclerView.ViewHolder {
+
+    // Opacity of an answer row that was not chosen in an already answered poll.
+    private static final float ANSWERED_UNCHOSEN_ALPHA = 0.5f;
 
     private SurveyAnswerItemsBinding binding;
 
@@ -40,10 +44,17 @@
         binding.tvNumberIndicator.setText(String.valueOf(CharacterArray[position]));
 
         if(pollAnswered){
-            // Only the listener is cleared. The background and colours stay as they were last set
-            // on this view.
+            // The row takes no clicks. Its look is set on every rebind so a recycled view never
+            // keeps stale colours: the chosen answer stays green, the others are faded.
+            boolean chosen = surveyAnswers.get(position).isClicked();
             binding.rlSurveyAnswer.setOnClickListener(null);
+            binding.rlSurveyAnswer.setClickable(false);
+            applyAnswerStyle(context, chosen);
+            binding.rlSurveyAnswer.setAlpha(chosen ? 1f : ANSWERED_UNCHOSEN_ALPHA);
         }else{
+            // Undo any fading left on this view by an answered poll.
+            binding.rlSurveyAnswer.setAlpha(1f);
+
             // A tap paints the row green at once, then hands the answer, the question id, the full
             // list, this row's view, the question and the position to the interface, which handles
             // any further state.
@@ -54,24 +65,28 @@
                         surveyQuestions, position);
             });
 
-            // isClicked decides the look on every rebind. Only the row background and the circle
-            // differ between the two branches, since the text colours are the same in both.
-            if (surveyAnswers.get(position).isClicked()) {
-
-                binding.rlSurveyAnswer.setBackgroundResource(R.drawable.rounded_corners_answer_green);
-                binding.tvNumberIndicator.setTextColor(ContextCompat.getColor(context, R.color.white));
-                binding.tvSurveyAnswers.setTextColor(ContextCompat.getColor(context, R.color.dark_grey_games_color));
-                binding.llNumberIndicator.setBackgroundResource(R.drawable.answers_green_circle);
-
-            } else {
-
-                binding.rlSurveyAnswer.setBackgroundResource(R.drawable.rounded_corners_answer_white);
-                binding.tvNumberIndicator.setTextColor(ContextCompat.getColor(context, R.color.white));
-                binding.tvSurveyAnswers.setTextColor(ContextCompat.getColor(context, R.color.dark_grey_games_color));
-                binding.llNumberIndicator.setBackgroundResource(R.drawable.answers_grey_circle);
-
-            }
+            // isClicked decides the look on every rebind.
+            applyAnswerStyle(context, surveyAnswers.get(position).isClicked());
         }
     }
 
+    // Sets the selected or unselected look. Only the row background and the circle differ
+    // between the two, since the text colours are the same in both.
+    private void applyAnswerStyle(Context context, boolean selected){
+
+        if (selected) {
+
+            binding.rlSurveyAnswer.setBackgroundResource(R.drawable.rounded_corners_answer_green);
+            binding.llNumberIndicator.setBackgroundResource(R.drawable.answers_green_circle);
+
+        } else {
+
+            binding.rlSurveyAnswer.setBackgroundResource(R.drawable.rounded_corners_answer_white);
+            binding.llNumberIndicator.setBackgroundResource(R.drawable.answers_grey_circle);
+
+        }
+        binding.tvNumberIndicator.setTextColor(ContextCompat.getColor(context, R.color.white));
+        binding.tvSurveyAnswers.setTextColor(ContextCompat.getColor(context, R.color.dark_grey_games_color));
+    }
+
 }
